A card can be built with any rank and suit today, and nothing complains until the card is drawn. A rank below 2 or above 14 then fails deep in the name lookup with a bare array index error. An unknown suit is quietly drawn as a heart. Long values that overflow int wrap into what looks like a real card. Out-of-range ranks and suits should be rejected where the card is created, with a message that names the bad value, so that bad card data shows up at its source.

The two constructors store whatever they are given. The int one copies f and t into Figure and Type. The long one narrows both with (int) casts, so a value past the int range wraps around. The first real use of the figure is in getCardName, which indexes CardStrs at figure - 2. Only 2 through 14 land inside the thirteen entries. Anything else throws ArrayIndexOutOfBoundsException, and that message gives an index, not the rank that caused it. An invalid type never fails at all. The type checks fall through to the red or heart branch, so a suit code of 7 draws as a red card with a heart.

The card rank and suit come from card model fields passed straight into these constructors when the board and starting hands are dealt. A bad value therefore travels into a CardActor, and it only shows up when an atlas region is looked up. By that point nobody can tell where it came from. I want the constructors to be the gate. Both of them call one private static check that takes longs. The long constructor then validates before narrowing, and the int constructor reaches the same check through widening. The bounds come from the existing constants: P2 and A for the figure, SPADES and DIAMONDS for the type. Failures throw IllegalArgumentException with the offending value in the message. I am not changing getTypeName or getSmallTypeName. getTypeName's heart fallback is documented and they are static helpers that take raw ints. getCardName is static too and can be called without a card, so it gets its own figure check with the same message in place of the array failure, and I update its comment to match.

Some examples. new TexasPokerCard(4294967298L, 0L) currently yields Figure 2 and Type 0, a two of spades, because the high bits are dropped. With the check it throws "Card figure out of range: 4294967298". new TexasPokerCard(1, 0) currently constructs fine, and getCardName(0, 1) later throws ArrayIndexOutOfBoundsException for index -1. Now the constructor throws "Card figure out of range: 1". A type of 7 with a valid figure is accepted today and drawn as a heart. Now it throws "Card type out of range: 7".

Callers that pass sane data see no difference. The placeholder card the board and starting hands create, figure 10 with type 3, is inside both ranges, since 3 is DIAMONDS. The no-argument constructor still leaves both fields at 0 and I leave it alone. If such a card reaches getCardName, it now gets the descriptive IllegalArgumentException instead of the index error.

A test should cover the edges of each range. Figures 2 and 14 and types 0 and 3 must construct through both constructors. Figures 1 and 15 and types -1 and 4 must throw IllegalArgumentException. A long figure of 2^32 + 2 must throw rather than become a two. getCardName(0, 15) must throw IllegalArgumentException whose message contains 15, and getCardName(1, 14) must still return "reda".

@@ -41,24 +41,33 @@
 
     /**
      * The rank indexes CardStrs at figure - 2. Figure 11 of SPADES gives "blackj", and figure 14
-     * of HEARTS gives "reda". A figure below 2 or above 14 throws ArrayIndexOutOfBoundsException.
+     * of HEARTS gives "reda". A figure below 2 or above 14 throws IllegalArgumentException naming
+     * the figure.
      */
     public static String getCardName(int type, int figure) {
+        if (figure < P2 || figure > A)
+            throw new IllegalArgumentException("Card figure out of range: " + figure);
         String figname = CardStrs[figure-2];
         if (type == SPADES || type == CLUBS)
             return "black" + figname;
         else
             return "red" + figname;
     }
+    /**
+     * Rejects a figure outside 2 to 14 or a type outside 0 to 3 with IllegalArgumentException.
+     */
     public TexasPokerCard(int f, int t) {
+        checkCard(f, t);
         Type = t;
         Figure = f;
     }
 
     /**
-     * Narrows the long inputs with casts, so values beyond int range wrap around.
+     * Checks the long inputs before narrowing them with casts, so values beyond int range are
+     * rejected instead of wrapping around to a valid card.
      */
     public TexasPokerCard(long f, long t) {
+        checkCard(f, t);
         Type = (int) t;
         Figure = (int) f;
     }
@@ -117,6 +126,17 @@
     public final static String[] CardStrs = { "2", "3", "4", "5", "6",
             "7", "8", "9", "10", "j", "q", "k", "a" };
 
+    /**
+     * Throws IllegalArgumentException unless the figure lies in P2 to A and the type in SPADES to
+     * DIAMONDS.
+     */
+    private static void checkCard(long figure, long type) {
+        if (figure < P2 || figure > A)
+            throw new IllegalArgumentException("Card figure out of range: " + figure);
+        if (type < SPADES || type > DIAMONDS)
+            throw new IllegalArgumentException("Card type out of range: " + type);
+    }
+
     public void setActor(CardActor cardActor) {
         actor = cardActor;
     }
